The handpicked list's adapter has no way to change its rows once it exists. Showing a fresh set of articles means building a whole new adapter, which jumps the list back to the top and rebinds every row. Showing a further page in the same list is not possible at all. The adapter should be able to replace its rows and go back to the first one, add another page below the current rows without moving the list, and clear its rows. In every case the list passed in at construction must stay the list the adapter shows.

Today the adapter takes a context, a list of NewsItem and the ListView in its constructor, and from then on only reads from that list. getCount, getItem and getView all go straight to items. Nothing in the class ever writes to the list or calls notifyDataSetChanged. The only way to refresh is the one the program already uses: the articles callback builds a new HandpickedAdapter around fragment.articles on every response and puts it in fragment.adapter. Swapping adapters makes the ListView drop its recycled rows and scroll position. That is acceptable for a first load, but wrong for loading a second page, where the reader should stay where they are.

The listView field shows the gap as well. The constructor stores it, but nothing in the class uses it. The adapter already has the handle it needs to control scrolling, yet it never does.

I want three operations, each tied to what this list does. The first replaces the content, for a reload or a change of category, and returns the reader to the first row. The second appends a page of items below the existing rows and leaves the scroll position alone. The third clears the rows, for example before a fresh load starts. All three notify the ListView themselves, so a caller cannot change the data and forget to tell the view. Forgetting is the easiest way to get the "adapter content changed but ListView did not receive a notification" crash from ListView.

One alternative is to let replace swap the field, so that items points to the new list. I am not doing that. items is public, and the fragment probably keeps fragment.articles as the same instance it handed to the constructor, and may add to it directly. If the adapter quietly switched to another list, the fragment's list and the shown rows would drift apart without anyone noticing. So all three operations mutate the constructor's list in place. Anyone holding a reference to it keeps seeing what the adapter shows. Building a new adapter per response, as the callback does now, also keeps working, because the constructor is unchanged.

Mutating in place has one trap in the replace case. A caller may pass the very list the adapter already holds, for example after filling fragment.articles and then calling replace with it. If replace cleared items first and then added everything from the argument, it would clear the argument too and end with zero rows. So replace first copies the incoming items into a new ArrayList, then clears and refills from the copy. That needs java.util.ArrayList imported next to List. Take ten items already shown. Replacing with the same instance under a naive clear-then-addAll gives getCount 0. With the copy it gives 10, with the same items in the same order. Replacing with a separate list of five items gives getCount 5, and the list scrolls to row 0.

Scrolling is done with listView.setSelection(0) after notifyDataSetChanged. I only call it when listView is not null and the new content is not empty. Selecting position 0 in an empty list does nothing useful. A null listView is something a caller could in principle pass, because the constructor accepts it without comment, and the data update should still go through in that case. Append deliberately makes no selection call. The ListView keeps its first visible position across notifyDataSetChanged, so with ten rows shown and ten more appended, getCount goes from 10 to 20 and the row the reader was looking at stays where it is. That is the whole point of paging.

Append returns early when given null or an empty list. It then skips a pointless notify and relayout, which happens whenever a page request comes back with nothing left to load. Appending the adapter's own list to itself is safe with ArrayList.addAll, because it snapshots the argument first. It would double the rows, but that is what the caller asked for, and I do not try to second-guess it. I also do not remove duplicates. NewsItem has no identity I can rely on here. title and summary are display text, and getDate() is what the row uses as an image URL, so none of them is a dependable key.

These operations assume the constructor's list can be modified. The list the fragment passes is probably an ArrayList it fills from the network. A caller that passed an unmodifiable list would get an UnsupportedOperationException from clear or addAll. That is the list's own contract, and I leave it as it is rather than wrapping it.

getView needs no change. It reads items.get(position) on every bind and sets a fresh HandpickedClickListener each time, so after a replace or an append every visible row picks up its new NewsItem on the next layout, and clicks open the item the row now shows. The special case that forces a fresh inflate for position 1 keeps applying to whatever item sits at that position after an update. The ViewHolder is untouched.

Beyond the new methods and the import, I extend the class comment so it says the rows can be replaced, extended and cleared in place. I also put a short comment on the listView field, since it finally has a purpose. The Chinese comment on items stays as it is. The callers keep compiling without any change: the constructor signature, the public items field and the overridden BaseAdapter methods are all as before.

A test should pin down four things. First, replacing with a distinct list yields exactly that content and count, and moves the selection to 0. Second, replacing with the adapter's own list keeps its content instead of emptying it. Third, appending adds after the last existing row and leaves the first visible position unchanged. Fourth, appending null or an empty list changes nothing and sends no change notification. A registered DataSetObserver can count notifications for the last case. A clear test should confirm getCount drops to 0 and that the caller's list is empty too, which proves the list is shared and not copied.

@@ -14,17 +14,23 @@
 import com.ixteza.ixteza.product.model.NewsItem;
 import com.ixteza.ixteza.product.net.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds NewsItem entries to list rows that show a network image, a title and a summary. Tapping a
  * row opens that item's project list through HandpickedClickListener, which uses the adapter's
  * context to start it.
+ * <p>
+ * The rows can be replaced, extended by a further page or cleared in place. The list handed to the
+ * constructor stays the list that is shown, so a caller keeping a reference to it sees the same
+ * content as the ListView.
  */
 public class HandpickedAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	Context context;
+	// Used to bring the reader back to the first row when the content is replaced.
 	ListView listView;
 	public List<NewsItem> items; // 数据源集合
 
@@ -50,6 +56,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given items and scrolls the list back to the first row.
+	 */
+	public void replaceItems(List<NewsItem> newItems) {
+		// Copy first: newItems may be the very list this adapter holds, and clearing it would
+		// otherwise leave nothing to add back.
+		List<NewsItem> copy = new ArrayList<NewsItem>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+		if (listView != null && !items.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Adds a further page of items after the existing rows without moving the list, so that
+	 * loading more does not throw the reader back to the top.
+	 */
+	public void appendItems(List<NewsItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows, for example before a fresh load starts.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
